The captcha form on the token restore screen is awkward once a second captcha arrives. The rejected answer is still in the field, so the user has to delete it under a message saying a captcha is required. Each new captcha should start with an empty field, while an answer that is typed but not yet sent must survive recreation of the screen, without that message next to it. Typing should also be easier: the keyboard opens with the form, its Done action or a hardware Enter sends the single-line answer like the button, and the landscape keyboard leaves the image visible.

The captcha form has one input, captchaField, and one way to send it, the click listener on loginButton. onLoginButtonClick checks the text for blankness, hides the keyboard and passes the text to presenter.login. Nothing in that handler touches the field afterwards, so the submitted text stays in it. showCaptcha does not touch the text either: it loads the new image, sets the captcha-required error and requests focus. When a captcha is refused and another one arrives, the user sees a new picture with the old answer under it.

An example makes this concrete. The user types "k7pq" and taps the button, so presenter.login receives "k7pq". If the presenter then calls showCaptcha with a second address, the present lines leave "k7pq" in captchaField and mark that filled field with login_error_captcha_required. Tapping the button again sends "k7pq" a second time, now against a different picture. With the new lines the first tap still passes "k7pq" to presenter.login, but the field is already empty at that point. The second round therefore opens with a blank field and the error is accurate, and a premature tap is stopped by the isBlank check instead of sending an old answer.

The obvious place to empty the field is showCaptcha, since that is where a new round begins. I decide against it because of the MVP setup. The fragment uses InjectPresenter and ProvidePresenter from Moxy, which probably replays view commands when the view is recreated, depending on the strategies declared on RestoreTokenView. A replayed showCaptcha would then wipe an answer that the user has half typed before rotating the device. I could remember the last address in saved state and compare it, but that is more machinery than the problem needs.

Emptying the field at submission avoids this distinction altogether. An answer is spent once it is handed to the presenter, and text that has not been sent belongs to the captcha on screen. submitCaptcha reads the text into a local value first, because the field is emptied before the login call. I want that order because presenter.login may call back into the view synchronously, and a synchronous showCaptcha must already find the field blank.

The same replay affects the error in showCaptcha, which is set unconditionally today. Suppose "k7" is typed and the screen is recreated. The platform restores the text of the field, the replayed showCaptcha runs, and the present code tells the user that a captcha is required next to "k7". The new condition sets the error only when the field is blank. In the first round and in every later one the field is blank, so the error still appears there as it does now, and requestFocus runs in both cases.

showCaptcha requests focus but never asks for the keyboard, and requesting focus from code does not by itself reliably open it. I ask InputMethodManager for it after the focus request. The call is posted, because the field has only just been made visible when showCaptcha reaches that point. The posted block checks hasFocus, so that nothing opens if the form has been replaced and the field has lost focus in the meantime. It also holds the field in a local value, so it does not look up the synthetic property after the view may have been destroyed. This remains a request: if the window has no focus yet, as can happen right after recreation, the system may ignore it, and the user taps the field as before.

Sending from the keyboard should follow exactly the same path as the button, including the blank check. That is why the handler becomes submitCaptcha, a name that fits both triggers. The field is made single-line, since otherwise the Enter key of the keyboard could insert a line break instead of offering the Done action.

A hardware Enter needs some care. For a single-line field the editor listener is called with the key press, and when the press is consumed, it is called again with the release. If both calls submitted, the second one would find an emptied field and raise the required error on an answer that was just sent. So only the press submits. The release is still consumed, because otherwise TextView could move focus away from the field after a blank attempt. A Done action arrives without an event and submits directly.

Landscape is the remaining obstacle to typing. There a soft keyboard may switch to its full-screen editor, which covers the picture that the user is supposed to copy. IME_FLAG_NO_EXTRACT_UI, combined with the Done action in imeOptions, asks the keyboard not to do that.

Nothing changes for the hosts. MainActivity, SearchActivity and TopicActivity all create the fragment with the no-argument constructor, and the signatures from RestoreTokenView stay the same. Only a private handler gets a new name. The text passed to presenter.login is still the exact content of the field, without trimming, so " k7pq" goes out with its leading space as it does today. I leave trimming out because it would change what is sent. The file header and the class comment need a short addition about repeated rounds and the two ways to send.

Tests should pin down the rounds first: submitting "k7pq" calls the presenter once with that text and leaves the field empty, and a following showCaptcha shows the required error. Calling showCaptcha while the field holds "k7" must keep the text and set no error. A field with only spaces must never reach the presenter, whether it is sent by button, Done or Enter. One Enter press followed by its release must produce exactly one login call. Whether the keyboard opens, and how it behaves in landscape, is best checked by hand on a device, since both depend on the installed keyboard.

@@ -2,12 +2,17 @@
  * Switches between a progress state and a captcha form, animating each change on the root view,
  * and drives login through RestoreTokenPresenter. The presenter reports back through onSuccess,
  * openLoginPage, showCaptcha and showLoading. Only the captcha path needs input, which is checked
- * for blank text before login is called.
+ * for blank text before login is called. It can be sent with the button or from the keyboard, and
+ * the field is emptied on sending, because an answer is good for one login call only.
  */
 package ru.evlarix.android.flow.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.transitionseverywhere.TransitionManager
@@ -26,7 +31,8 @@
 
 /**
  * Shown over a screen whose request got a 401: logs in again with the saved credentials, then lets
- * the host (a RestoreTokenActivity) reload its page.
+ * the host (a RestoreTokenActivity) reload its page. The login may ask for a captcha, possibly
+ * several times in a row.
  */
 class RestoreTokenFragment : BaseFragment<RestoreTokenView, RestoreTokenPresenter>(), RestoreTokenView {
 
@@ -58,6 +64,10 @@
         activity?.openLogin()
     }
 
+    /**
+     * May run again for a captcha that is already on screen, when the view is recreated, so it
+     * never touches the typed text. submitCaptcha empties the field for the next captcha.
+     */
     override fun showCaptcha(captchaUrl: String) {
         TransitionManager.beginDelayedTransition(viewGroup)
         progressBar.hide()
@@ -67,9 +77,12 @@
         loginButton.show()
         captchaImage.loadUrl(captchaUrl)
         // The captcha-required error is set as soon as the form appears, before any input,
-        // pointing the user to the field.
-        captchaField.error = getString(R.string.login_error_captcha_required)
+        // pointing the user to the field. An answer restored with the view needs no such hint.
+        if (captchaField.text.toString().isBlank()) {
+            captchaField.error = getString(R.string.login_error_captcha_required)
+        }
         captchaField.requestFocus()
+        showCaptchaKeyboard()
     }
 
     override fun showLoading() {
@@ -84,18 +97,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loginButton.setOnClickListener { onLoginButtonClick() }
+        setUpCaptchaField()
+        loginButton.setOnClickListener { submitCaptcha() }
     }
 
-    private fun onLoginButtonClick() {
+    private fun setUpCaptchaField() {
+        captchaField.setSingleLine()
+        // Without IME_FLAG_NO_EXTRACT_UI a landscape keyboard may cover the captcha image.
+        captchaField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        captchaField.setOnEditorActionListener { _, actionId, event ->
+            onCaptchaEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCaptcha()
+        }
+        return true
+    }
+
+    private fun submitCaptcha() {
+        val captcha = captchaField.text.toString()
         // Blank or whitespace-only text never reaches the presenter; the same error as in
         // showCaptcha is shown and focus stays on the field.
-        if (captchaField.text.toString().isBlank()) {
+        if (captcha.isBlank()) {
             captchaField.error = getString(R.string.login_error_captcha_required)
             captchaField.requestFocus()
         } else {
             activity?.hideKeyboard()
-            presenter.login(captchaField.text.toString())
+            // Emptied before the call, as the presenter may ask for another captcha at once.
+            captchaField.setText(null)
+            presenter.login(captcha)
+        }
+    }
+
+    private fun showCaptchaKeyboard() {
+        val field = captchaField
+        // Posted because the field has only just become visible.
+        field.post {
+            if (field.hasFocus()) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
